When something goes wrong on the group screen, the view model either crashes without explanation or hides the failure. Without a gateway, the one-shot device lookup dies on a bare null pointer, while group commands vanish silently. A refresh that throws hides the locally stored groups, and failed device reads leave no trace.

A missing gateway should mean no device, not a crash. synTuYa should tell its caller whether the command was sent, and never publish without a Zigbee MAC. Local groups should survive a failed refresh. Unsupported device types, malformed commands and a missing DeviceService need messages that say what failed.

The failure paths in this view model disagree with each other. The same condition, a home without a gateway, crashes one function and is silently ignored by another. A third function lets a network failure block data that is already stored locally. I want each of these paths to do two things: give the caller a result it can act on, and leave a message that names what failed.

The sharpest case is seleFecthLocaldeviceNotFlow. It fetches the gateway for the stored home_id and applies !! to it before reading id. If home_id is "h1" and no gateway belongs to that home, the caller gets a NullPointerException that mentions neither the home nor the device. Yet the function is declared to return Device?, so it already has a way to say that no device is available. With the new code, the same call logs a warning that names the device and returns null.

I considered throwing an IllegalStateException with a good message there instead. That would help whoever reads the stack trace, but the screen would still fail for a home that simply has no gateway yet, which is an ordinary state and not a programming mistake. getGateWayId returns Gateway? for the same reason. The cost is that null now covers both an unknown device and a missing gateway. The warning tells the two apart, and a caller that needs the difference can ask getGateWayId.

Both functions carry their own copy of the DeviceService lookup, so I let seleFecthLocaldeviceNotFlow call getGateWayId. One place then handles a missing gateway and logs the home_id it searched with. That value matters for diagnosis, because an empty home_id points to a different cause than a filled one that has no gateway. The test is on the gateway object and not on its id, so whatever id a found gateway has is passed on as it is today.

A missing DeviceService is a different kind of failure. ARouter's navigation can return null when it finds no implementation, and the present code then fails on the first call to homeService. No home or user state explains that; it is probably a broken module setup. Returning null would disguise it as a home without a gateway, so here I do throw. The exception becomes an IllegalStateException whose message says that ARouter found no DeviceService. The call still fails, but the reason can be read directly.

synTuYa has the opposite problem. When getGateWayId gives null it returns, and the caller cannot distinguish that from a command that went out. For an unbinding, the screen could wait for an answer from the gateway that never comes. I make the function return a Boolean: false when nothing is published, true once the command has been passed to publish. True does not mean that the gateway received or carried out the command, and the KDoc says so.

Changing the result from Unit to Boolean should be harmless for callers that ignore it. GroupInformationActivity is built on this view model, and a call used as a statement, or as the last expression of a lambda that returns Unit, compiles as before. I prefer this to throwing on a missing gateway, since that would turn a case that is quiet today into a crash. A separate stream of errors would also work, but it is more machinery than one yes-or-no answer needs.

The topic deserves the same care. It is built as the gateway's zigbeeMac followed by "/cmd", with no check on the MAC. A gateway record with an empty MAC therefore publishes to "/cmd", and a null MAC would give "null/cmd". Neither is the topic of a real gateway, so the command is lost although the publish call looks normal. The new code treats a null or blank MAC like a missing gateway: it logs the deviceType and relationId, publishes nothing and returns false.

Malformed JSON should stay an exception, because the caller has passed bad input. Today synTuYa("0E", "{bad", "r1") on a home with a gateway throws whatever JSONException the parser produces, which says nothing about the command. I catch it and throw a new JSONException whose message names deviceType 0E and relationId r1 and then repeats the parser's own message. Keeping the type means that an existing catch for JSONException still works. I attach the cause through initCause because the constructor that takes a cause is missing on older Android versions.

The order inside synTuYa stays the same. The gateway is looked up first and the JSON is parsed only afterwards, so a malformed command on a home without a gateway still does not throw; it now returns false. The payload for a valid command does not change either, since deviceType and relationId are put into the same object. A null relationId still removes that key, so I keep the comment that explains this.

fetchLocalGroupScenes calls groupRepo.fetchGroups() before it collects the local flow, and it ignores the returned response. If that call throws, for instance an IOException while the phone is offline, the flow fails before a single local group is emitted. That defeats the purpose of a local copy. I put a try block around the refresh only and log the exception, then continue with the local flow. An error in the local flow itself, or in the collector, still propagates because both lie outside the try block.

The catch there needs one precaution. In a coroutine, cancellation arrives as a CancellationException, which a plain catch of Exception would swallow. The flow would then log a misleading failure and go on to the local query after its collector has gone. I therefore rethrow CancellationException first. The collector is not told that the groups may be out of date. A caller that must know can collect fetchGroups, which emits the server response.

In seleFecthLocaldevice the empty catch discards the error altogether, so a failed read looks exactly like a device that does not exist. I keep the quiet ending, because collectors probably rely on the flow not throwing, but the error is now logged with the device id and type. The operator does not intercept cancellation or exceptions from the collect block, so it needs no rethrow. A type other than "light" or "curtain" can never emit anything, and I log that once per collection, before the read starts, without changing what is emitted.

Tests should pin down the outcomes rather than the log texts. Without a gateway, the device lookup returns null, and synTuYa returns false without touching the MQTT client; a blank MAC gives the same false. A valid command returns true and goes to the MAC followed by "/cmd". Malformed JSON throws a JSONException that names the deviceType and carries a cause. When the refresh throws an IOException, the local groups still arrive, while a CancellationException passes through. Local JVM tests also need android.util.Log stubbed or set to return default values.

@@ -5,10 +5,11 @@
  * response each, so nothing runs until a caller collects them. Gateway lookups go through
  * DeviceService, obtained via ARouter, keyed by the "home_id" string in SPUtil.
  * fetchLocalGroupScenes first calls the network fetch, drops its result, then re-emits each value
- * of the local group flow.
+ * of the local group flow; a fetch that throws is logged and the local groups are emitted anyway.
  */
 package com.torbenix.module_scene.ui.group.grouplights.groupinformation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,12 +22,14 @@
 import com.torbenix.service_scene.db.entity.Group
 import com.torbenix.service_scene.db.entity.GroupDeviceRelationBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
 import com.torbenix.module_mqtt.MqttManager
+import org.json.JSONException
 import org.json.JSONObject
 
 import pers.dpal.common.net.BaseResponse
@@ -53,10 +56,15 @@
 
     //根据子设备id区查寻本地子设备的信息
     suspend fun seleFecthLocaldevice(deviceId: String,type:String) = flow<Device> {
-        // The empty catch ends the flow quietly on an upstream error. Each device is filtered by
-        // its od code: a type other than "light" or "curtain" emits nothing, and a "light" request
-        // for a device with od "0FAA0E02" is dropped.
-        deviceRepo.fetchLocalDevice1(deviceId).catch{}.collect { device ->
+        // An upstream error is logged and ends the flow without failing it. Each device is filtered
+        // by its od code: a type other than "light" or "curtain" emits nothing, and a "light"
+        // request for a device with od "0FAA0E02" is dropped.
+        if(type != "light" && type != "curtain"){
+            Log.w(TAG, "Unsupported type \"$type\" for local device $deviceId, nothing will be emitted")
+        }
+        deviceRepo.fetchLocalDevice1(deviceId).catch { e ->
+            Log.e(TAG, "Reading local device $deviceId of type \"$type\" failed", e)
+        }.collect { device ->
             if(type == "light"){
                 if(device.od == "0FAA0D02" || device.od == "0FAA0D03"){
                     emit(device)
@@ -70,21 +78,32 @@
     }
     //根据子设备id区查寻本地子设备的信息
     suspend fun seleFecthLocaldeviceNotFlow(deviceId: String,type:String): Device? {
-      val homeService =  ARouter.getInstance().navigation(DeviceService::class.java)
-       // Requires a gateway for the stored home id; if there is none, !! throws
-       // NullPointerException.
-       val id = homeService.fetchHomeGateway(SPUtil.getString("home_id"))!!.id
+        // The lookup needs the gateway's id, so a home without a gateway gives null. The warning
+        // tells this case apart from an unknown device.
+        val gateway = getGateWayId()
+        if (gateway == null) {
+            Log.w(TAG, "Local device $deviceId was not looked up because the home has no gateway")
+            return null
+        }
 
-     return deviceRepo.fetchLocalDeviceNotFlow(deviceId,id)
-
+        return deviceRepo.fetchLocalDeviceNotFlow(deviceId,gateway.id)
     }
 
 
     //查找到网关
+    /**
+     * Returns the current home's gateway, or null (with a logged warning) if it has none.
+     * Throws IllegalStateException if ARouter finds no DeviceService.
+     */
     suspend fun getGateWayId(): Gateway?{
-        val homeService =  ARouter.getInstance().navigation(DeviceService::class.java)
-        return   homeService.fetchHomeGateway(SPUtil.getString("home_id") )
-
+        val homeService = ARouter.getInstance().navigation(DeviceService::class.java)
+            ?: throw IllegalStateException("ARouter found no DeviceService, cannot look up the home's gateway")
+        val homeId = SPUtil.getString("home_id")
+        val gateway = homeService.fetchHomeGateway(homeId)
+        if (gateway == null) {
+            Log.w(TAG, "No gateway found for home_id \"$homeId\"")
+        }
+        return gateway
     }
 
 
@@ -101,14 +120,27 @@
      * Sends a group command of the given device type ("0E": group relation) to the home's gateway over MQTT, on
      * the gateway's topic (its Zigbee MAC) with "/cmd"; the gateway answers on its own topic (mode 04 for an
      * unbinding) with the relation id.
+     *
+     * Returns false if nothing was published because the home has no gateway or the gateway has no
+     * Zigbee MAC. True only means that the command was passed to the MQTT client, not that the
+     * gateway received it. Malformed json throws JSONException.
      */
-    suspend fun synTuYa(deviceType: String, json: String, relationId: String?) {
-        // If the home has no gateway, nothing is published.
-        val gateway = getGateWayId() ?: return
-        // Parses json, adds deviceType and relationId, and publishes it. Malformed json throws
-        // JSONException. With org.json, putting a null relationId removes that key rather than
-        // storing null.
-        MqttManager.getInstance().publish("${gateway.zigbeeMac}/cmd", JSONObject(json).put("deviceType", deviceType).put("relationId", relationId).toString())
+    suspend fun synTuYa(deviceType: String, json: String, relationId: String?): Boolean {
+        val zigbeeMac = getGateWayId()?.zigbeeMac
+        if (zigbeeMac.isNullOrBlank()) {
+            Log.w(TAG, "Group command not sent, no gateway with a Zigbee MAC: deviceType $deviceType, relationId $relationId")
+            return false
+        }
+        val command = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // initCause, because JSONException(String, Throwable) is missing on older Android versions.
+            throw JSONException("Malformed group command, deviceType $deviceType, relationId $relationId: ${e.message}").initCause(e)
+        }
+        // With org.json, putting a null relationId removes that key rather than storing null.
+        command.put("deviceType", deviceType).put("relationId", relationId)
+        MqttManager.getInstance().publish("$zigbeeMac/cmd", command.toString())
+        return true
     }
 
     //删除某个分组下的设备
@@ -138,10 +170,21 @@
     //查找本地分组信息
     fun fetchLocalGroupScenes() = flow {
         //从网络获取
-        groupRepo.fetchGroups()
+        try {
+            groupRepo.fetchGroups()
+        } catch (e: CancellationException) {
+            // The collector is gone, so the local groups must not be read either.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Refreshing the groups from the server failed, using the local groups", e)
+        }
         //从本地获取
         groupRepo.fetchLocalGroupScenes().collect(
                     this
                 )
             }
+
+    private companion object {
+        const val TAG = "GroupInformationVM"
     }
+    }
